The room parser for the map screen and the room list gives no sign of trouble when the server response does not have the expected shape. If "total_num" is missing, the count is just whatever the JSON helper returns. If an item lacks "id", "room", "base_price" or "unit_price", or a leasing set lacks one of its fields, the model is built with default values and nothing says so. If "items" is missing from a response object, the parser fails with no hint of why.

Record each of these cases in the log, naming the keys the object does carry. Parsing results and thrown exceptions must stay exactly as they are.

The class turns a server response into MapRoomModel lists. parseRoomCount reads "total_num" with JsonUtils.getInt. The two parseRoomArray overloads walk room entries and read "unit_price", "base_price", "room", "id" and "leasing_sets" from each one. They parse the nested room with RoomParser.parseRoom and then overwrite its price fields. parseRoomLeaseingSetArray copies "id", "amount", "unit_price" and "base_price" from each leasing set. Every read goes through JsonUtils getters, which probably return a default such as 0, null or an empty string when a key is absent. So a malformed entry becomes a model with quiet zeros rather than an error.

This is the weak spot. The map fragment calls parseRoomCount and parseRoomArray(JSONObject) on the same response. The room list calls parseRoomArray(JSONArray) and reads currentCount from parseRoomCount. If the backend renames a field, or sends one entry without its "room" object, the UI shows a room priced at 0 or a count of 0. Nothing in the log points at the JSON. The one case that fails loudly is also the least helpful. In parseRoomArray(JSONObject), a missing "items" array means JArray is null, and JArray.length() throws a bare NullPointerException with no note of what the response held.

The goal is diagnostics only. The lists, their order, the count and the exception on a missing "items" all stay as they are. I will not turn the missing-"items" case into an empty list, even though the JSONArray overload does exactly that for a null array. That would change what the map fragment gets today. Instead the method logs a warning naming the keys the response does carry, then goes on to the same JArray.length() call and fails as before. A short comment at that spot says the failure is deliberate, so nobody reads the warning as a guard.

For the logger I use java.util.logging. The file imports no logging facility, and the standard library is the only one I can rely on without adding a dependency. A single static Logger named after the class goes next to the class declaration. Warnings cover data that is wrong. FINE covers routine information such as how many rooms were parsed, wrapped in isLoggable so the message string is not built when FINE is off.

The same checks are needed in three loops, and the two parseRoomArray overloads already repeat each other line for line. So I put the checks in small private helpers rather than inline them three times. missingKeys takes an object and a fixed key list and returns a comma-separated string of keys that are absent or JSON null. I use isNull rather than has, because org.json's isNull is true both for a missing mapping and for an explicit null. Both lead to the same default value downstream. describeKeys renders the object's names() array and copes with a null object and with an object that has no names. checkRoomEntry and checkLeasingSet first warn when getJSONObjectFromArray gives back null, which it probably does for an element that is not an object. Otherwise they warn when any expected key is missing, naming the index and the keys present.

Each room entry is checked for "id", "room", "base_price" and "unit_price". "leasing_sets" is left out on purpose. parseRoomLeaseingSetArray already treats a null array as normal and returns an empty list, so a room without leasing sets is a valid case, and warning about it would only add noise. Leasing sets are checked for all four fields they copy, since each one lands directly in a LeasingSets setter.

I log key names only, never values. Responses carry prices and room details, and the names are enough to tell whether the shape is wrong. That also keeps the messages short and stable whatever the data is.

parseRoomCount gets two cases. A null response is warned about, and so is a response where "total_num" is missing or null. In both cases it still returns JsonUtils.getInt(jsonObject, "total_num"), so the value the callers store is unchanged. The null check comes before any has/isNull call, so the diagnostic itself cannot throw on a null argument.

For parseRoomArray(JSONArray), a null array was already handled by skipping the loop. I add an else branch that logs at FINE that an empty list is being returned. That is not really an error, because the room list may pass a null array when a page has no data. After the loop both overloads log the number of rooms parsed. The JSONObject overload also states the size of "items", which by then always equals the list size.

Take a response {"total_num": 3, "items": [{"id": 7, "base_price": 120.5, "unit_price": "month", "room": {...}}]}. Under the present lines parseRoomCount returns 3 and parseRoomArray returns one MapRoomModel with id 7 and price 120.5. Under the new lines the results are the same, no warning is emitted, and at FINE a line reports one room from an items array of length 1. Now drop "room" and "base_price" from that entry. Today the result is a model with id 7, price probably 0 and a room parsed from null, with no log at all. With the change the results are identical, and one warning says item 0 is missing room and base_price, listing the keys that are present: id and unit_price.

A second input is {"total_num": 0}. Today parseRoomCount returns 0 silently and parseRoomArray(JSONObject) throws a NullPointerException at JArray.length(). With the change parseRoomCount is quiet, because the key is present. parseRoomArray first warns that there is no items array and gives the keys, which here is ["total_num"], and then throws the same exception from the same place.

The top-of-file comment and the method javadocs stay true. The parseRoomCount javadoc gains one sentence saying a missing key is logged while the returned value is unchanged. The JSONArray overload's note that a null array gives an empty list is still accurate. The leasing-set javadoc about null arrays still holds, since the null check is untouched.

A test should capture log records with a Handler on the class's logger. Feeding an entry that lacks "room" should produce exactly one WARNING that names "room" and not "leasing_sets". A fully populated entry and a null array passed to the JSONArray overload should produce no warnings. The returned lists should still have the same ids and prices as before. For a response without "items", the test should check that the NullPointerException is still thrown and that a warning listing the response keys comes before it. For parseRoomCount, a response without "total_num" should give one warning and still return JsonUtils.getInt's default.

@@ -18,17 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapRoomParse extends BaseParser {
 
+    private static final Logger LOG = Logger.getLogger(MapRoomParse.class.getName());
+
+    // Keys every room entry is expected to carry; leasing_sets may legitimately be absent.
+    private static final String[] ROOM_ENTRY_KEYS = {"id", "room", "base_price", "unit_price"};
+
+    private static final String[] LEASING_SET_KEYS = {"id", "amount", "unit_price", "base_price"};
+
     /**
      * Reads total_num from the same response object whose "items" array parseRoomArray(JSONObject)
-     * walks.
+     * walks. A null response or a missing total_num is logged as a warning; the value returned is
+     * still whatever JsonUtils.getInt gives for it.
      */
     public static int parseRoomCount(JSONObject jsonObject){
+        if (jsonObject == null) {
+            LOG.warning("parseRoomCount: response is null, total_num cannot be read");
+        } else if (jsonObject.isNull("total_num")) {
+            LOG.warning("parseRoomCount: response has no total_num, keys=" + describeKeys(jsonObject));
+        }
         return JsonUtils.getInt(jsonObject, "total_num");
     }
 
@@ -38,9 +53,15 @@
     public static List<MapRoomModel> parseRoomArray(JSONObject jsonObject){
         List<MapRoomModel> maprooms = new ArrayList<>();
         JSONArray JArray =JsonUtils.getJsonArray(jsonObject,"items");
+        if (JArray == null) {
+            // Still fails below exactly as before; the warning only records what the response held.
+            LOG.warning("parseRoomArray(JSONObject): response has no items array, keys="
+                    + describeKeys(jsonObject));
+        }
         for (int i=0;i<JArray.length();i++){
             MapRoomModel mapRoomModel=new MapRoomModel();
             JSONObject object = JsonUtils.getJSONObjectFromArray(i,JArray);
+            checkRoomEntry("parseRoomArray(JSONObject)", i, object);
 
             String unitPrice=JsonUtils.getString(object,"unit_price");
 
@@ -68,6 +89,10 @@
 
             maprooms.add(mapRoomModel);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseRoomArray(JSONObject): parsed " + maprooms.size()
+                    + " rooms from an items array of length " + JArray.length());
+        }
         return maprooms;
     }
 
@@ -83,6 +108,7 @@
                 MapRoomModel mapRoomModel=new MapRoomModel();
 
                 JSONObject object = JsonUtils.getJSONObjectFromArray(i,JArray);
+                checkRoomEntry("parseRoomArray(JSONArray)", i, object);
 
                 String unitPrice=JsonUtils.getString(object,"unit_price");
 
@@ -106,6 +132,11 @@
 
                 maprooms.add(mapRoomModel);
             }
+        } else {
+            LOG.fine("parseRoomArray(JSONArray): array is null, returning an empty list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseRoomArray(JSONArray): parsed " + maprooms.size() + " rooms");
         }
         return maprooms;
     }
@@ -121,6 +152,7 @@
         if(JArray!=null){
             for(int i=0;i<JArray.length();i++){
                 JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i,JArray);
+                checkLeasingSet(i, jsonObject);
                 LeasingSets leasing = new LeasingSets();
                 leasing.setId(JsonUtils.getInt(jsonObject,"id"));
                 leasing.setAmount(JsonUtils.getInt(jsonObject,"amount"));
@@ -133,4 +165,56 @@
         return leasingSets;
     }
 
+    /**
+     * Warns when a room entry is not an object or lacks a key the parser reads; only key names are
+     * logged, never values.
+     */
+    private static void checkRoomEntry(String source, int index, JSONObject object) {
+        if (object == null) {
+            LOG.warning(source + ": item " + index + " is not a JSON object");
+            return;
+        }
+        String missing = missingKeys(object, ROOM_ENTRY_KEYS);
+        if (!missing.isEmpty()) {
+            LOG.warning(source + ": item " + index + " is missing " + missing
+                    + ", keys=" + describeKeys(object));
+        }
+    }
+
+    private static void checkLeasingSet(int index, JSONObject object) {
+        if (object == null) {
+            LOG.warning("parseRoomLeaseingSetArray: leasing set " + index + " is not a JSON object");
+            return;
+        }
+        String missing = missingKeys(object, LEASING_SET_KEYS);
+        if (!missing.isEmpty()) {
+            LOG.warning("parseRoomLeaseingSetArray: leasing set " + index + " is missing " + missing
+                    + ", keys=" + describeKeys(object));
+        }
+    }
+
+    /**
+     * Lists the given keys that are absent or JSON null in the object, comma separated.
+     */
+    private static String missingKeys(JSONObject object, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "null";
+        }
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
+
 }
